When a bool array is deduplicated against the negation of another array, the first match found is taken as the reference, even if it sits at an offset and a later array contains the same negation right at its start. The stored reference then carries a non-zero index offset that is not needed.

Please prefer an array that contains the negation at its start, wherever it comes in the search order. If there is none, the first match at an offset should still be used as today. Generated references may change where several arrays match.

The search in `onDeduplicateableConstArray` goes through the arrays returned by `getBoolDuplicateables` and slides a window over each, beginning at `iterateIndex` 0. As soon as `isMatching` survives the comparison, it stores a `VDeduplicationByNegation` with the array and the index, and returns. Within one array the lowest offset wins. Across arrays, however, the order of the candidates decides everything, and the offset plays no part in the choice.

That is the weakness. A match at index 0 and a match at index 7 are both correct, but they are not equally good. With 0 the negated data can be read with the same index as the original array, while any other value has to be added to the index somewhere. I infer that the offset handed to `VDeduplicationByNegation` probably ends up in the generated access as such an addition; what the generator prints for it still has to be checked, but an offset of zero can hardly be worse than a non-zero one.

Take a bitfield T,F,F and two candidates in this order: T,F,T,T,F and F,T,T,F. Today the first candidate fails at index 0, because its first bit equals the bitfield's first bit, and matches at index 1, where the window is F,T,T. The method stores the first candidate with offset 1 and returns, so the second candidate is never looked at, although it starts with exactly F,T,T. With the new rule the match at index 1 is only remembered, the second candidate matches at index 0, and that one is stored with offset 0.

Now replace the second candidate by T,F,T,T. It contains the negation too, but at index 1. The present code stores the first candidate with offset 1. The new code remembers the same match, tries the replacement only at index 0, rejects it because the first bits are equal, and then falls back to the remembered one. The result is again the first candidate with offset 1. So whenever no array starts with the negation, the choice is what it is today, and the candidate order keeps its meaning among offset matches.

The simplest alternative would be two passes over the candidates: one that checks only index 0, and a second that runs the sliding search. It reads well, but it needs `getBoolDuplicateables` twice and the window comparison in two places. Keeping one pass and remembering the first offset match gives the same answer. I also considered picking the smallest offset overall, but an offset of 2 is no cheaper than an offset of 5, so that would move references around for no gain. The only distinction that matters is zero against non-zero.

The pass needs two locals, `offsetMatchArray` and `offsetMatchIndex`, declared inside the threshold check so that nothing is kept on the shared singleton between arrays. The loop condition gets a second part: index 0 is always tried, and higher indexes only while no offset match is known. This also ends the window search of the current array directly after its match has been remembered, because the next index is above zero and `offsetMatchArray` is set. The existing size check stays first, so an array shorter than the bitfield is still skipped before any window is taken.

Storing the reference now happens in two situations, directly for a match at the start and after the candidate loop for the remembered one. I put the `setDuplication` call in a small private method, `useAsNegatedReference`, so both build the `VDeduplicationByNegation` in the same way. If neither situation applies, nothing is stored, just as today when no window matches. The class comment should state the preference, and the example comment has to change, because the claim that the first match ends the search no longer holds.

The price is that after an offset match the search goes on through the remaining candidates. Each of them costs at most one window comparison, at index 0. To keep that cheap, I let the bit comparison stop at the first equal bit, since a single equal bit already rejects the window and `isMatching` is never set back to true inside that loop. This cannot alter which windows match; it only avoids looking at bits whose result no longer counts.

`VModelTransformer` reaches this visitor through `getInstance().visit(genDataSet)`, and neither the accessor nor the way the visitor is entered changes. What it can notice is a different reference in the model when several arrays contain the negation, and therefore probably different generated text. One point to check is whether a later candidate can itself become a duplicate afterwards. That question already exists, because today a later candidate is chosen whenever the earlier ones do not match, so I expect the candidate selection in the parent class to deal with it.

A test should pin down the first example, expecting the second candidate with offset 0, and the second example, expecting the first candidate with offset 1. It should also cover two candidates that both start with the negation, where the earlier one must win, and a set without any match, where no duplication may be stored. A candidate shorter than the bitfield placed behind an offset match is worth adding, since it exercises the extended loop condition together with the size check.

@@ -9,6 +9,10 @@
 /**
  * Visitors which deduplicates consecutive {@link ConstBoolArray} which are std_off FALSE and have a negation of the value
  * of a consecutive {@link ConstBoolArray} which is std_on TRUE.
+ * <p>
+ * If several arrays contain the negation, an array which contains it right at its start is preferred as reference,
+ * because its values can be used without an index offset. Only if there is no such array, the first match at an
+ * offset is used.
  */
 public final class VDeduplicateBoolByNegation extends VConstArrayDeduplicationVisitor
 {
@@ -23,6 +27,17 @@
 
 	public static VDeduplicateBoolByNegation getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Marks the bitfield as duplicate of the negated values inside the reference array.
+	 *
+	 * @param bitfield the array which is replaced
+	 * @param reference the array which contains the negation of the bitfield
+	 * @param offset the index inside the reference at which the negation starts
+	 */
+	private static void useAsNegatedReference(ConstBoolArray bitfield, ConstBoolArray reference, Integer offset) {
+		bitfield.getArrayDefinition().setDuplication(new VDeduplicationByNegation(reference, offset));
 	}
 
 	@Override
@@ -40,12 +55,18 @@
 			if (towardsDuplicate.getSize().intValue() >= towardsDuplicate.getGenerationBase()
 					.getReduceBoolDataByNegationThreshold()) {
 
+				// the first match at an offset, only used if no array starts with the negation
+				ConstBoolArray offsetMatchArray = null;
+				Integer offsetMatchIndex = null;
+
 				// ... we iterate the other bitfields arrays, having the same valid range
 				for (ConstBoolArray comparableBitArray : getBoolDuplicateables(towardsDuplicateBitfield)) {
 					
 					// ... we try to find the consecutive matching array values for the given std_on bits
+					// (as soon as a match at an offset is known, only the start of an array is of interest)
 					for (Integer iterateIndex = 0;
-							(iterateIndex + towardsDuplicateBitfield.getSize()) <= comparableBitArray.getSize();
+							(iterateIndex + towardsDuplicateBitfield.getSize()) <= comparableBitArray.getSize()
+									&& (iterateIndex == 0 || offsetMatchArray == null);
 							++iterateIndex) {
 						
 						// A match needs every bit of the window to differ from the bitfield; a
@@ -69,21 +90,32 @@
 							{
 								// the candidate is not the negation of the bit field... no match
 								isMatching = false;
+								break;
 							}
 						}
 						
 						// ...if we have a perfect match then...
 						if (isMatching) {
 							
-							// ...use the std_on array as reference
-							towardsDuplicateBitfield.getArrayDefinition().setDuplication(
-									new VDeduplicationByNegation(comparableBitArray, iterateIndex));
-							
 							// Example: bitfield T,F,F inside T,F,T,T,F matches at offset 1, where
-							// the window is F,T,T. The first match ends the search for this array.
-							return;
+							// the window is F,T,T. An array F,T,T,F matches at its start and is
+							// preferred, even if it is found later.
+							if (iterateIndex == 0) {
+								// ...use the std_on array as reference, there is no better one
+								useAsNegatedReference(towardsDuplicateBitfield, comparableBitArray, iterateIndex);
+								return;
+							}
+
+							// ...or remember it, as long as no array starts with the negation
+							offsetMatchArray = comparableBitArray;
+							offsetMatchIndex = iterateIndex;
 						}
 					}
+				}
+
+				// ... no array starts with the negation, so use the first match at an offset, if any
+				if (offsetMatchArray != null) {
+					useAsNegatedReference(towardsDuplicateBitfield, offsetMatchArray, offsetMatchIndex);
 				}
 			}
 		}
